Labels are picked by language alone, so a Swiss German or Brazilian Portuguese user can never get regional wording, even if a label file for that region sits in the locale folder. A label file that exists but cannot be parsed is also a dead end: the old labels stay, or none load at all. Labels should come from the most specific usable file for the locale's variant, country and language, and from English only after those. Callers should be able to ask which locale the current labels really belong to. Console output should show each file tried.

Today loadI18nFile makes a single choice. It asks localeFile for one path, checks whether that path exists, and if not switches to the English path. localeFile builds the name from "i18n_" plus locale.getLanguage() plus ".xml", so the country and variant of the Locale are dropped before anything touches the disk. A file named for a region cannot be reached, whatever locale is set.

The second weakness is where the fallback decision is made. It rests only on exists(), before the file is opened. parseI18nFile returns nothing, catches IOException and JDOMException and logs them, so loadI18nFile has no means of knowing that the labels did not arrive. A translation with an unclosed tag therefore never leads to English, although the English file is probably fine.

Take a Locale of "de", "CH" with i18n_de_CH.xml, i18n_de.xml and i18n_en.xml all present. Under the present lines localeFile yields a path ending in i18n_de.xml, it exists, and it is parsed; the Swiss file is ignored. With the new lines the first candidate is de_CH, its path ends in i18n_de_CH.xml, it parses, and the search stops there. If the Swiss file is absent, the second candidate gives i18n_de.xml, which is exactly what happens today.

Now take "fr" with a malformed i18n_fr.xml and a sound i18n_en.xml. At present exists() is true, so the English branch is skipped, the parser's complaint is logged as a warning, and document and root keep their former values. On the first load that probably means no translated labels at all; after a switch from German it means German labels while the locale field says French. With the new lines the same warning is logged, the candidates run out, the existing info message about falling back is logged, and the English file supplies the labels.

The natural shape is an ordered list of locales to try, from most to least specific: language with country and variant, language with country, then language alone. I put that in a small private method, labelLocales, which takes the parts from the wanted Locale and skips the steps whose part is empty. A plain Locale.FRENCH yields one entry, so the ordinary case costs nothing extra and reads the same file as now.

The obvious alternative is ResourceBundle, whose lookup order this mirrors. I don't want it here, because the labels end up in document and root, and the rest of the class hierarchy presumably reads from those. Moving to bundles would alter how labels are stored and looked up, which is far more than the need. Keeping the lookup order familiar while leaving the XML loading alone is the smaller step.

I also consider merging: loading English, then the language, then laying the region over the top, so a regional file could hold only the differences. It is attractive, but it needs a rule for which elements count as the same label, and nothing in this code settles that. A wrong guess would scramble labels without any error. So a regional file has to be complete for now, and the class comment says so.

For the fallback to cover broken files, parseI18nFile has to report its outcome. I make it return a boolean that becomes true only after the root element has been taken from the new document. Every other way through, including a null file, a bad URL, a stream that doesn't open and a parse error, gives false. The stream is still closed before the method returns, since the result is held in a local until the end. The method is private, so the changed return type concerns nobody outside.

Once the region can fall back in several steps, the public locale field no longer says enough. It holds what was asked for, and it should go on doing so, because other code may read it. I record the locale of the labels separately in labelLocale and expose it through getLabelLocale. It is assigned only after a successful parse, so if every file fails it keeps describing the labels that are still in place, and it is null until some file has loaded.

English needs care at the end of the chain. Regional and language candidates are checked with exists() first, because a missing file is normal for them and should not produce a warning. The final English attempt goes straight to parseI18nFile without that check, so a missing English file is still logged when it fails to open, as the present comment promises. A price of this is that an English locale with a broken English file reads it twice and warns twice; that is a damaged installation, and I prefer the repetition to an extra flag in the loop.

A null locale is the other edge. At present localeFile(null) returns null, and the log statement then calls locale.getLanguage() and throws a NullPointerException. In the new code labelLocales reads the language first and throws the same exception before any file is opened. I leave that as it is, since it is a separate question from regions. localeFile keeps its own null answer too.

The info message keeps its wording and still prints just the language. For a file that is present but broken, "found" is slightly loose, yet the parse warning is logged right before it, so the log reads sensibly. The console lines do shift a little: the path is printed once for each file tried, where today a file found at once is printed twice. For a missing French file the two printed paths remain the French one and the English one.

The file name has to stay compatible with existing translations. localeFile starts from the same "i18n_" and language, adds "_CH" only when the country is non-empty, does the same for the variant, and ends in ".xml". For a locale with only a language the result is character for character the same name. The directory still comes from localeDirectory on each call, so replacing that field before loading works as before.

A test can point localeDirectory at a temporary folder with small XML files and call setLocale on the shared instance. It should pin down that de_CH prefers the Swiss file, falls to German when the Swiss file is missing or malformed, and ends at English when neither is usable. For each case getLabelLocale should match the root that getDocument returns, while the locale field still holds the requested value. One last case removes every file and checks that both the document and the label locale stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads translated labels into the inherited XML document and serves them through a singleton
  * created on first use. createBlankProperties builds the instance once under the class lock, takes
- * the UI's default locale, and parses the matching file. loadI18nFile builds the path
- * res/locales/i18n_<language>.xml as an absolute path, and if that file is missing it switches to
- * the English file; setLocale reloads with a new locale. Read and parse errors are only logged and
- * leave document and root as they were.
+ * the UI's default locale, and parses the matching file. loadI18nFile tries the files
+ * res/locales/i18n_<language>_<country>_<variant>.xml, i18n_<language>_<country>.xml and
+ * i18n_<language>.xml as absolute paths, and if none of them is usable it switches to the English
+ * file; setLocale reloads with a new locale. Read and parse errors are logged and lead to the next
+ * file; if every file fails, document and root stay as they were.
  */
 package solvato;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,12 +27,19 @@
 
 /**
  * Loads the translated labels from the XML file "i18n_&lt;language&gt;.xml" in the folder
- * "res/locales", with a fall back to English.
+ * "res/locales", with a fall back to English. A file for a region, such as "i18n_de_CH.xml", is
+ * preferred to the file of its language. Files are not merged, so each one must hold all labels.
  */
 public class I18nManager2 extends XmlPropertiesFile {
     private static I18nManager2 instance;
         
     public Locale locale = Locale.ENGLISH;
+
+    /**
+     * The locale of the file that supplied the current labels. It can be less specific than the
+     * requested locale, or English; it is null as long as no file has been loaded.
+     */
+    private Locale labelLocale;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -78,26 +88,48 @@
     }
     
     public void loadI18nFile() {
-        /*
-         * load language specific labels from the file
-         */
-        File i18nFile = null;
-            i18nFile = localeFile(locale);
-        
-        System.out.println("i18nFile = " + i18nFile);
-        
-        // Example: a French locale looks for i18n_fr.xml and, if that file is absent, for
-        // i18n_en.xml. If the English file is missing too, opening it fails and parseI18nFile only
-        // logs the error.
-        if (i18nFile == null || !i18nFile.exists()) {
-            logger.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.",
-                    locale.getLanguage()));
-            i18nFile = localeFile(Locale.ENGLISH);
-        }
-        
-        System.out.println("i18nFile = " + i18nFile);
-        
-        parseI18nFile(i18nFile);
+        // Example: a Swiss German locale looks for i18n_de_CH.xml and then for i18n_de.xml. The
+        // first file that can be read and parsed supplies the labels.
+        for (Locale candidate : labelLocales(locale)) {
+            File i18nFile = localeFile(candidate);
+            System.out.println("i18nFile = " + i18nFile);
+            if (i18nFile.exists() && parseI18nFile(i18nFile)) {
+                labelLocale = candidate;
+                return;
+            }
+        }
+        
+        logger.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.",
+                locale.getLanguage()));
+        // If the English file is missing too, opening it fails and parseI18nFile only logs the
+        // error; the labels loaded before then stay in place.
+        File englishFile = localeFile(Locale.ENGLISH);
+        System.out.println("i18nFile = " + englishFile);
+        if (parseI18nFile(englishFile)) {
+            labelLocale = Locale.ENGLISH;
+        }
+    }
+    
+    /**
+     * Lists the locales whose label files suit the wanted locale, the most specific one first.
+     * Parts that the wanted locale does not have are left out.
+     * @param wanted
+     * @return at least the locale of the language alone
+     */
+    private List<Locale> labelLocales(Locale wanted) {
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+        String variant = wanted.getVariant();
+        
+        List<Locale> locales = new ArrayList<Locale>();
+        if (variant.length() > 0) {
+            locales.add(new Locale(language, country, variant));
+        }
+        if (country.length() > 0) {
+            locales.add(new Locale(language, country));
+        }
+        locales.add(new Locale(language));
+        return locales;
     }
     
     /**
@@ -109,7 +141,14 @@
         if (locale == null) {
             return null;
         } else {
-            String s = "i18n_" + locale.getLanguage() + ".xml";
+            String s = "i18n_" + locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                s += "_" + locale.getCountry();
+            }
+            if (locale.getVariant().length() > 0) {
+                s += "_" + locale.getVariant();
+            }
+            s += ".xml";
             return new File(localeDirectory.getAbsolutePath().concat(File.separator).concat(s));
         }
     }
@@ -126,17 +165,23 @@
         }
     }
 
-    private void parseI18nFile(File file) {
+    /**
+     * Replaces the current labels with those of the given file.
+     * @param file
+     * @return true if the labels were replaced, false if the file could not be read or parsed
+     */
+    private boolean parseI18nFile(File file) {
         if(file == null) {
-            return;
-        }
+            return false;
+        }
+        boolean parsed = false;
         
         URL path = null;
         try {
         	 path = file.toURL();
         } catch (MalformedURLException e1) {
         	logger.warning(e1.getMessage());
-        	return;
+        	return false;
         }
         	
         InputStream s = null;
@@ -153,6 +198,7 @@
             	domDocument = adapter.getDocument(s, false);
                 document = builder.build(domDocument);
                 this.root = document.getRootElement();
+                parsed = true;
             } catch (IOException e) { 
             	logger.warning(e.getMessage());	
             } catch (JDOMException e) { 
@@ -168,11 +214,20 @@
                 logger.log(Level.WARNING, "", e);
             }
         }
+        return parsed;
     }
 
 	@Override
 	public File getDefaultFile() {
 		return null;
+	}
+	
+	/**
+	 * Tells which locale the current labels belong to, as opposed to the requested locale.
+	 * @return the locale of the loaded file or null if no file has been loaded
+	 */
+	public Locale getLabelLocale() {
+		return labelLocale;
 	}
 	
 	public Document getDocument() {
